The GIF grid decodes every animation with Glide's default pixel format, whatever the device. A grid plays many GIFs at once, so on phones that Android itself classes as low-RAM the frame bitmaps take up a large share of a small heap. On those devices, GIFs in the grid should prefer the more compact 16-bit pixel format, accepting slightly coarser colour. All other devices should keep exactly the request options they get today, and callers of `androidModule()` should not have to change anything.

The module registers the GIF grid's base options as `factory { RequestOptions() }`, and the comment above it says that nothing is set beyond Glide's defaults. The grid adds these to its own rounded-corner options, so whatever the factory returns is the shared starting point for each GIF request. Today that starting point is empty on every device. Glide's default decode format is ARGB_8888, which costs four bytes per pixel.

That cost matters most where memory is scarcest. A single 320 by 240 frame bitmap takes 307,200 bytes in ARGB_8888 and 153,600 bytes in RGB_565, and a grid holds a frame bitmap or more for each visible cell. Android already says which devices are short of memory through `ActivityManager.isLowRamDevice`, so I don't need to invent a heap threshold of my own. Using RGB_565 everywhere would be simpler, but it would introduce colour banding on phones that have memory to spare.

The factory is the right place for the decision. It already exists to supply these options, and `androidContext()` is in use in the review manager definition just above it, so the device can be queried there. The alternative is a parameter on `androidModule()`, but then whoever starts Koin would have to work out the device class and pass it in, for a choice that has only one sensible answer. Keeping it inside the definition leaves the signature as it is.

I split the work into two small functions. `gifRequestOptions(lowRam)` turns a boolean into options, and a private `Context` extension answers whether the device is low-RAM. With `lowRam = false` the first returns a plain `RequestOptions()`, the same as the present factory does. With `lowRam = true` it returns options with `DecodeFormat.PREFER_RGB_565` set. Glide's `format` call applies to the GIF decoder as well as to still images, which is why it suits this grid. It is only a preference, so Glide can still choose a format with alpha for an image that has transparency.

The system service lookup needs some care. `getSystemService` can return null, for example with a mocked context in a test that resolves the module's definitions. A hard cast would then make resolving `RequestOptions` fail, which it cannot do today. I use a safe cast and treat a missing activity manager as not low-RAM, so the fallback is the present behaviour. The definition stays a `factory`, because `RequestOptions` is mutable and the grid adds its own settings to it; a shared instance could carry one caller's settings into another's. The low-RAM query is cheap enough to repeat each time.

Two comments have to change with the code. The one above the factory would be false once a format can be set, and the module's documentation should mention that one of its definitions now depends on the device. Any other class that asks Koin for `RequestOptions` would get the compact format on low-RAM devices too. The documentation describes these as GIF options, so there is probably no such class, but that still has to be checked by searching for injections of the type.

A test should pin down both branches of `gifRequestOptions`, which is `internal` so that it can be called without a device. `gifRequestOptions(false)` should equal `RequestOptions()`, and `gifRequestOptions(true)` should equal `RequestOptions().format(DecodeFormat.PREFER_RGB_565)`; Glide implements `equals` on these options, so the comparison is direct. Resolving `RequestOptions` from the module with a context that has no activity manager should also yield the plain options. How the rounded corners look in RGB_565 is worth checking by eye on a low-RAM emulator.

@@ -1,5 +1,7 @@
 package androiddi
 
+import android.app.ActivityManager
+import android.content.Context
 import app.di4.AndroidFileStoreFactory
 import app.di4.ConnectivityClientHolderFactory
 import app.di4.GoogleReviewRequesterFactory
@@ -16,6 +18,7 @@
 import app.game.bridge.GameRequester
 import app.game.bridge.UserContextService
 import app.messaging3.ReportUserInteractor
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -32,6 +35,9 @@
  * connectivity, the in-app review managers, the notification canceller, and the few
  * collaborators that no other module registers (GIF request options, user reports, the video
  * player's view model, profile holder, game session).
+ *
+ * The GIF request options depend on the device: where Android reports low RAM, they ask Glide for
+ * a more compact pixel format.
  */
 fun androidModule(): Module = module {
     single(definition = AndroidFileStoreFactory) bind FileStore::class
@@ -44,8 +50,9 @@
     single { NotificationCanceller(get()) }
     // The rating screen asks for the Play review manager itself.
     single<ReviewManager> { ReviewManagerFactory.create(androidContext()) }
-    // The GIF grid adds these to its own rounded-corner options; none are set beyond Glide's.
-    factory { RequestOptions() }
+    // The GIF grid adds these to its own rounded-corner options; beyond Glide's defaults only the
+    // decode format is set, and only on low-RAM devices.
+    factory { gifRequestOptions(lowRam = androidContext().isLowRamDevice()) }
     factory { ReportUserInteractor(get()) }
     viewModel { VideoPlayerViewModel(get(), get()) }
     factory { ProfileHolder(get()) }
@@ -57,3 +64,19 @@
     // through it.
     factory { UserContextService(get(), GameRequester(get(), 0), get(), GameRequester(get(), 1)) }
 }
+
+/**
+ * Base request options for the GIF grid. With [lowRam] set, Glide is asked to prefer RGB_565, which
+ * takes two bytes per pixel instead of four at the price of coarser colour. Otherwise the options
+ * stay empty and Glide's defaults apply.
+ */
+internal fun gifRequestOptions(lowRam: Boolean): RequestOptions {
+    val options = RequestOptions()
+    return if (lowRam) options.format(DecodeFormat.PREFER_RGB_565) else options
+}
+
+/** Whether Android classes this device as low-RAM; false if there is no activity manager to ask. */
+private fun Context.isLowRamDevice(): Boolean {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.isLowRamDevice == true
+}
